The loading dialog cannot be closed by the user, so if the matching hide call never comes, the screen stays blocked. A caller should be able to give the loading dialog a time limit when showing it, after which it closes by itself. Each new show, including the app-open one, should replace any earlier limit. Callers that give no limit must see today's behaviour.

The loading dialog is built with setCancelable(false), so back presses and outside taps do nothing and the only way out is a hide call. Hide calls come from many ad classes, such as the interstitial load handlers and the splash callback, so closing probably depends on an ad callback arriving. If one is late or lost, the user sits in front of a dialog with no exit. showLoadingDialog takes only an activity, so a caller has no way to say how long it is prepared to wait.

I want an optional timeoutMillis on showLoadingDialog, defaulting to 0L, which means no limit. InterstitialHelper calls it with the activity alone, and that call still compiles and still gets a dialog that waits for a hide. Making the dialog cancelable would also give a way out, but it would let a stray tap close it in every flow, which is a different behaviour from a limit the caller chooses. When the time is up I go through hideLoadingDialog, so the field is cleared together with the dialog and the next show builds a fresh one.

The delicate part is that one dialog field is shared. If a first show asks for 5000 and a second show reuses the same dialog two seconds later, the first timer must not cut the second short. So every show that reaches dialog?.show() first drops whatever is pending and then starts its own limit, if it has one. showAppOpenLoadingDialog can take over the same dialog, so it has to drop the pending limit too; it passes 0L and stays up until it is hidden. A show skipped because its activity is finishing leaves the running limit alone, since the earlier dialog may still be up.

With the present lines, showLoadingDialog(activity) and no hide leaves the dialog up indefinitely, and there is no argument that changes this. With the new ones, showLoadingDialog(activity, 5000L) and no hide closes it after about five seconds, while showLoadingDialog(activity) only clears pending limits and schedules nothing. If a hide comes at two seconds, the timer still fires at five, finds the field empty and has nothing to dismiss. The cost is that the queued action holds the activity until then, which I accept for limits of a few seconds. Zero and negative values both mean no limit.

The timer needs a Handler on the main looper, because dismissing belongs on the main thread. I create it lazily so that merely touching LoadingDialog does not need a looper; AdsTest assigns LoadingDialog.dialog directly, and that should stay as cheap as it is. A test should advance the main looper and pin down four things: a limit closes the dialog and clears the field, no limit leaves it showing, a second show restarts the count, and an app-open show cancels it. The comment saying that only a hide call closes the dialog also has to mention the limit.

@@ -10,6 +10,8 @@
 import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import com.brasazo.videodownloader.R
 
@@ -17,7 +19,26 @@
 
     var dialog: Dialog? = null
 
-    fun showLoadingDialog(activity: Activity) {
+    // Created on first use, so touching this object does not need a main looper.
+    private val timeoutHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * Drops the time limit of any earlier show call and starts a new one. Zero or less means no
+     * limit.
+     */
+    private fun restartTimeout(activity: Activity, timeoutMillis: Long) {
+        timeoutHandler.removeCallbacksAndMessages(null)
+        if (timeoutMillis > 0L) {
+            // After an earlier hide call the field is empty and this does nothing.
+            timeoutHandler.postDelayed({ hideLoadingDialog(activity) }, timeoutMillis)
+        }
+    }
+
+    /**
+     * Shows the loading dialog. With a positive timeoutMillis it closes by itself after that time
+     * unless it is hidden or shown again first; otherwise it stays until a hide call.
+     */
+    fun showLoadingDialog(activity: Activity, timeoutMillis: Long = 0L) {
         try {
             // A finishing activity gets no dialog, so none bound to it is stored for the next
             // show call.
@@ -27,7 +48,8 @@
                         setContentView(R.layout.dialog_loading)
                     }
                 }
-                // Back presses and outside taps cannot close it; only a hide call does.
+                // Back presses and outside taps cannot close it; only a hide call or the time
+                // limit does.
                 dialog?.setCancelable(false)
                 dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             }
@@ -35,6 +57,7 @@
                 // An existing dialog is shown again as is, even if it was built for an earlier
                 // activity.
                 dialog?.show()
+                restartTimeout(activity, timeoutMillis)
             }
         } catch (ex: Exception) {
             // Failures while building or showing are printed, not passed to the caller.
@@ -78,6 +101,8 @@
             }
             if (!activity.isFinishing && !activity.isDestroyed) {
                 dialog?.show()
+                // A reused dialog may still have a limit from showLoadingDialog; it ends here.
+                restartTimeout(activity, 0L)
             }
 
         } catch (ex: Exception) {
